When a result comes back to the dictation report list after a comment action, it can be discarded, or sent to a row nobody tapped, and nothing records it. Make both situations visible in the device log with enough context to diagnose a lost comment attachment, without changing how results are delivered.

onActivityResult looks up the item widget stored for mPosition and forwards the result only if one exists. When the lookup gives null, the method simply ends, so the result disappears without a trace. There is a second quiet case: if clickWidget never ran, mPosition is still 0 and mColorfulHomeworkAddNewCommentWidgetNew is null, yet the result still goes to whatever is bound at row 0, with a null comment widget. Both the activity and the fragment that own this adapter forward their results here, so this is a sensible single point to record what happened. A recreated screen, where a fresh adapter receives a result meant for the previous one, is probably the most likely way to get there.

I want diagnostics only, so the lookup, the condition and the forwarded arguments stay as they are. Returning early when no comment widget is recorded is tempting, but the item widget may handle that case itself, and that still has to be checked; a warning is the safer step. I use the platform Log class, with a tag kept under the 23 characters that older Android versions allow for loggable tags. The Intent is reported only as present or absent, because its contents may point at a student's own media.

Take requestCode 100, resultCode -1, a non-null Intent, no recorded click and no bound widgets. Today nothing happens at all. Afterwards two warnings appear, one for the missing comment widget and one for the dropped result, each carrying position=0, requestCode=100, resultCode=-1, hasData=true. With a recorded comment widget at position 6 and an item widget bound there, the result is forwarded as now and nothing is logged.

The host may also forward results unrelated to comments, so a warning does not always mean a lost comment; the request code lets a reader tell them apart. A test should pin down that a drop logs once per missing piece, that the row 0 fallback still forwards, and that the normal path stays silent. The method comment has to mention the warnings too.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class StudentAnswerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ColorfulHomeworkClassCircleItemWidget.ClickWidgetNewListener, ColorfulHomeworkAddNewCommentWidgetNew.CommentContentListener, ListenerWriteHomeworkItemWidget.ClickWidgetNewListener {
+
+    private static final String TAG = "StuAnswerDetailAdapter";
 
     private Context mContext;
     /**
@@ -217,12 +220,21 @@
     /**
      * Looks up the widget stored for the last clicked position. If no click has happened,
      * mPosition is still 0 and the row at 0 is used. If no widget has been bound at that position,
-     * the result is dropped.
+     * the result is dropped. Each of these two cases logs a warning.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ListenerWriteHomeworkItemWidget colorfulHomeworkClassCircleItemWidget = colorfulHomeworkClassCircleItemWidgets.get(mPosition);
+        // Only the presence of the Intent is logged, since its contents may be the student's own.
+        String resultInfo = "position=" + mPosition + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null);
+        if (mColorfulHomeworkAddNewCommentWidgetNew == null) {
+            // Without a recorded click, mPosition may be just its default value.
+            Log.w(TAG, "onActivityResult: no comment widget recorded, " + resultInfo);
+        }
         if (colorfulHomeworkClassCircleItemWidget != null) {
             colorfulHomeworkClassCircleItemWidget.onActivityResult(mColorfulHomeworkAddNewCommentWidgetNew, requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: result dropped, no item widget bound, " + resultInfo);
         }
     }
 
